If the menu is opened before its anchor view has been laid out, the anchor still reports a zero width or height. The menu then opens as invisible zero-sized popups, the listener is told it is showing, and the next tap only closes it. Opening the menu in that state should wait until the anchor has a real size rather than showing an empty menu.

Right now `show` checks only that `anchorView` is non-null. It then sizes both popups from the anchor. The list popup gets the anchor's height and `menuWidth()`, which is the smaller of the max-width dimension and the anchor's width. The scrim gets the anchor's width and height. If the view has not had its first layout pass yet, for example because `show` runs straight after the view hierarchy was built, both `getWidth()` and `getHeight()` return 0. The result is a list popup of 0 by 0 and a scrim of 0 by 0, both placed at the anchor's screen position. `isShowing()` then returns true and `listener.onShow()` runs, yet nothing is on screen and there is no scrim to tap. The next call to `show` sees `isShowing()` and hides the menu, so the user's first tap after that does nothing visible.

I want an unmeasured anchor to be handled separately. Treating it like a missing anchor and silently doing nothing would be the smallest fix, and it matches what the doc comment already says for a null anchor. But a request to open the menu would then simply be lost. Instead I defer the request. `show` registers a one-shot global layout listener on the anchor's view tree observer. When it fires, the listener removes itself and calls `show` again, but only if three things still hold: the anchor is still the current `anchorView`, it now has a non-zero width and height, and the menu is not already showing. The `isShowing()` check matters because repeated taps before layout each register their own listener. Without it, the second listener would toggle the menu shut straight after the first one opened it. I remove the listener through `anchor.getViewTreeObserver()` rather than a captured observer, because an observer taken before the view is attached can become dead. I use `removeGlobalOnLayoutListener` because it exists on every API level this code supports, given the explicit check for API 11 elsewhere. If the observer is not alive, nothing is registered.

Edge cases: an anchor that stays at zero size, such as one that is GONE, gets one layout callback that does nothing, and then the listener is gone, so there is no loop. If `anchorView` is swapped before layout, the old wait is ignored. If `hide` runs while a wait is pending, the menu can still open after layout. I accept that, because `hide` before the menu is visible is unusual. The listener is not notified until the menu really opens. The change needs a `ViewTreeObserver` import, and the `show` doc comment has to describe the deferral.

Example: an anchor with width 0 and height 0. Today this shows two 0-sized popups and calls `onShow` at once. With the change, nothing happens until layout. If the anchor then measures 480 by 800, the menu opens with height 800 and width of at most 480. Already laid-out anchors take the same path as before. A test should cover three cases: a zero-sized anchor that produces no `onShow` until a layout pass, a single `onShow` after two quick taps, and no `onShow` when the anchor stays zero-sized.

@@ -21,6 +21,7 @@
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -205,14 +206,18 @@
 
     /**
      * Toggles, so a second call hides the menu. Without an anchor view nothing is shown and the
-     * listener is not called. The scrim is shown before the list so the list sits above it, and
-     * both take the anchor's height and start at its screen position.
+     * listener is not called. If the anchor has not been laid out yet (zero width or height), the
+     * menu is shown after the anchor's next layout pass instead, provided it has a size by then.
+     * The scrim is shown before the list so the list sits above it, and both take the anchor's
+     * height and start at its screen position.
      */
     public final void show() {
         if (isShowing()) {
             hide();
         } else {
-            if (anchorView != null) {
+            if (anchorView != null && (anchorView.getWidth() == 0 || anchorView.getHeight() == 0)) {
+                showAfterLayout(anchorView);
+            } else if (anchorView != null) {
                 int[] coords = new int[2];
                 PopupWindow pw = getListWindow();
                 pw.setHeight(anchorView.getHeight());
@@ -231,6 +236,25 @@
     }
 
     /**
+     * Waits for one layout pass of the given anchor, then shows the menu if that anchor is still
+     * the current one, now has a size and the menu is not already showing.
+     */
+    private void showAfterLayout(final View anchor) {
+        ViewTreeObserver observer = anchor.getViewTreeObserver();
+        if (!observer.isAlive()) {
+            return;
+        }
+        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            public final void onGlobalLayout() {
+                anchor.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                if (anchor == anchorView && anchor.getWidth() > 0 && anchor.getHeight() > 0 && !isShowing()) {
+                    show();
+                }
+            }
+        });
+    }
+
+    /**
      * Builds the list popup if needed so it can always dismiss it, and dismisses the scrim only if
      * it was ever created; focus is dropped before dismissing. The listener receives onHide even
      * when nothing was showing.
